The setters that take in a program's parts use more branching than they need. The type routing in setProgram repeats the same type lookup in a chain of if/else tests, and setTextCombineProgram has an if/else whose two arms do the same thing. Both should read plainly, with no change in behaviour.

setProgram walks program.combinePrograms. For each part it calls getType() up to three times, in an if/else-if chain that compares against 2, 1 and 3. Each test fires only one setter, and any other type falls through silently. The logic is correct, but the repeated getType() calls and the misaligned `}else if` make the dispatch harder to scan than it is. A reader also has to confirm that nothing happens for unmatched types. setTextCombineProgram has a separate kind of noise. Its non-null branch assigns the argument and its null branch assigns null, so both branches come down to `mTextCombineProgram = textCombineProgram`.

For setProgram I want a switch on getType(). It evaluates the type once and states each case exactly once. A default branch makes the "other types are skipped" rule explicit. The comparisons already use `==` against int literals, so getType() probably returns an int-compatible type that a switch accepts. I keep the case order 2, 1, 3 so the code still lines up with the doc comment above the method. I also keep the cast targets and the setter calls exactly as they are. Those setters null each other's part and rebind mDrawItems or mListDrawItems, so the outcome still depends only on list order, and the "later one wins" note stays true. I considered a type-to-setter map, but for three fixed codes that is heavier than the problem.

For setTextCombineProgram the branch collapses to a single assignment. Callers such as the text editor, which writes back whatever it read, get the same field value as before, including null.

Take a program whose parts have types [3, 2]. Today mTextCombineProgram is set, then mAnimationCombineProgram is set and mGraffitiCombineProgram is nulled. The switch does the same in the same order. A part of type 4 matches no test today and hits only the empty default afterwards. A test should pin that [2, 1] leaves only the graffiti part set, and that setTextCombineProgram(null) yields null from getTextCombineProgram().

@@ -87,12 +87,18 @@
         if (program != null) {
             mProgram = program.copy();
             for (DeviceManager.CoolleduCombineProgram combinePrograms : program.combinePrograms) {
-                if (combinePrograms.getType() == 2) {
-                    setAnimationCombineProgram((DeviceManager.CoolleduAnimationCombineProgram) combinePrograms);
-                } else if (combinePrograms.getType() == 1) {
-                    setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) combinePrograms);
-                }else if (combinePrograms.getType() == 3) {
-                    setTextCombineProgram((DeviceManager.CoolleduTextCombineProgram) combinePrograms);
+                switch (combinePrograms.getType()) {
+                    case 2:
+                        setAnimationCombineProgram((DeviceManager.CoolleduAnimationCombineProgram) combinePrograms);
+                        break;
+                    case 1:
+                        setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) combinePrograms);
+                        break;
+                    case 3:
+                        setTextCombineProgram((DeviceManager.CoolleduTextCombineProgram) combinePrograms);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else {
@@ -116,11 +122,7 @@
     }
 
     public void setTextCombineProgram(DeviceManager.CoolleduTextCombineProgram textCombineProgram) {
-        if (textCombineProgram != null) {
-            mTextCombineProgram = textCombineProgram;
-        } else {
-            mTextCombineProgram = null;
-        }
+        mTextCombineProgram = textCombineProgram;
     }
     public DeviceManager.CoolleduTextCombineProgram getTextCombineProgram() {
         return mTextCombineProgram;
